A freight quote reply carries the origin country, the destination country and the currency, but code outside the model cannot read any of them. Only the ok flag, the rates and the error are exposed. A screen that lists carriers cannot show which currency the prices are in. When a quote is fetched again, nothing can tell whether the new quote covers the same route as the old one, so a carrier picked earlier may be carried over to a different route. The model should expose its route and currency and answer route and currency questions reliably. Those answers should not trip over letter case, stray spaces or keys missing from the reply.

Today the class keeps six values read from the reply, but only `getOk`, `getRates` and `getError` are public. `countryCode`, `fromCountry` and `currency` are private final fields with no accessor, so they only show up through `toString` and take part in `equals` and `hashCode`. The header comment says so directly: only ok, rates and error have getters. Anything that wants to label prices with a currency, or decide whether two quotes describe the same lane, has no supported way to do it.

The need is practical. The rate-selection code re-fetches a quote and looks the previously chosen carrier up again by id. If it does not find it, it falls back to the first rate. That logic is only sensible when the new quote covers the same origin and destination as the old one, and today nothing lets that code check. The route values exist in the object and are simply locked away.

The first part of the work is plain accessors for the three hidden fields, following the style of the existing getters: final methods, annotated NotNull, returning the field as stored. I place the two country getters next to `getOk`, and the currency getter next to `getRates`, so the accessor block reads in roughly field order. I also update the header comment, because "only ok, rates and error have getters" becomes false. I add short doc comments on the `fromCountry` and `currency` fields, and extend the one on `countryCode`, so each field says what it holds and what it holds when the key is missing.

Raw getters alone would push every caller into repeating the same fiddly comparison. The values arrive as free text from the server. The destination may come under `to_country` or under `country_code`, depending on which key the reply used. Nothing in the model says the codes are upper case or free of whitespace. A comparison such as "ae" against "AE" would fail with plain `equals`. So the second part is a small set of questions the model answers itself: whether the quote has a complete route, whether it is for a given origin and destination, whether it covers the same route as another quote, and whether it is priced in a given currency.

For these comparisons, all codes go through one private static helper that trims and upper-cases. It uses `Locale.ROOT` so the result does not depend on the device language; with a Turkish default locale, "i" would otherwise upper-case to a dotted capital and break matching. That needs `java.util.Locale` imported. The file already uses explicit imports for the Kotlin helpers, so the import goes in as a separate line next to them. The helper also maps null to an empty string. The fields are declared NotNull and the constructor enforces that, but a reflective JSON reader can still write null into a field when the reply holds an explicit null. A comparison helper that throws in that case would be worse than one that treats the code as absent.

An empty normalized code counts as absent throughout. The mask constructor fills both country strings with "" when the keys are missing. Without this rule, two quotes that both lack a route would look like "the same route" because "" equals "". That would be exactly the wrong answer for deciding whether a selection can be carried over. So `hasRoute` requires both normalized codes to be non-empty. `isRoute` requires `hasRoute()` before comparing anything, and it never matches an incomplete route, even if the caller passes empty strings too. `isSameRoute` requires the other quote to have a complete route as well, then delegates to `isRoute` with the other quote's fields.

Currency is deliberately kept out of the route comparison. Two quotes for the same lane priced in different currencies are still the same lane. Whether a carrier selection survives a currency change is a separate question, which the caller can ask through the currency check. `isCurrency` uses the same normalization and likewise refuses to match an empty code. Its doc says it compares the way country codes do, so callers do not have to guess.

I considered normalizing the values once in the constructor and storing the cleaned strings. I reject that. It would change what `equals`, `hashCode` and `toString` produce for existing replies, and what the new getters return compared with what the server sent. The getters should report the data as received, and only the comparisons should be lenient. The constructor, the mask constructor, the field annotations and the serialized names all stay as they are, so the JSON format is untouched.

I also considered a single method returning a combined route string for callers to compare. That would leak a formatting choice into every caller, and it would still need the empty-code rule applied consistently. Boolean questions keep the rule in one place.

A worked example: a reply with `"from_country": "ae"` and `"country_code": " GB "`. Today the only way to see those values is the text of `toString`, which prints `countryCode= GB ` and `fromCountry=ae`, and no method compares them. After the change, `getFromCountry()` returns "ae" and `getCountryCode()` returns " GB " unchanged. `hasRoute()` is true, `isRoute("AE", "gb")` is true because both sides normalize to "AE" and "GB", and `isRoute("GB", "AE")` is false because direction matters.

A second example is a reply that omits `from_country` entirely. Through the mask path `fromCountry` is "", so `hasRoute()` is false. `isRoute("", "GB")` is false, and `isSameRoute` against another quote that also lacks an origin is false. A fully defaulted instance built with the no-arg constructor has `currency` set to "AED", so `isCurrency("aed")` is true and `isCurrency("")` is false. I add this to the no-arg constructor's comment, since that comment describes the defaulted state and these answers follow directly from it.

On parameter naming, `isRoute` takes `fromCountry` and `toCountry`, which shadows the field `fromCountry`. So the body reads the field through `this.fromCountry`, and `isCurrency` reads `this.currency` for the same reason. The parameters get the same NotNull annotations and `Intrinsics.checkNotNullParameter` calls the public constructor uses, so a Java caller passing null fails in the same way it would elsewhere in the class. `isSameRoute` checks `other.hasRoute()` before calling `isRoute` with `other`'s fields. A null field on `other`, therefore, short-circuits to false instead of reaching the parameter check.

Callers that only read `rates` are unaffected. The fetch and select coroutines keep using `quote.rates` and `firstOrNull` or `find` exactly as before, since `getRates` is untouched. Because the new getters follow the Kotlin property naming, those coroutines can later read `quote.currency`, `quote.countryCode` and `quote.fromCountry` naturally, and can guard a carried-over selection with `isSameRoute`.

Tests should pin down several things. The getters return values exactly as parsed, including surrounding spaces. `isRoute` is case- and space-insensitive but direction-sensitive. An instance missing either country reports no route and never matches, including against another routeless instance. The no-arg constructor answers true for `isCurrency("AED")`. A quote parsed with only `country_code` behaves the same as one parsed with `to_country`. Existing `equals`, `hashCode` and `toString` output for a sample reply should remain identical, to confirm that nothing about stored values changed.

@@ -3,7 +3,9 @@
  * list of FreightRateDto carrier options and an optional error text. The no-arg constructor goes
  * through the mask constructor, which swaps in defaults before the null-checking constructor runs.
  * As a result, keys missing from the JSON leave empty strings, AED and an empty list rather than
- * null. Only ok, rates and error have getters. equals, hashCode and toString cover all six fields.
+ * null. Every field has a getter, and the route and currency helpers compare country and currency
+ * codes without regard to case or surrounding spaces, treating an empty code as absent. equals,
+ * hashCode and toString cover all six fields.
  */
 package com.zennetra.app.data.model;
 
@@ -13,20 +15,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 
 public final class FreightQuoteResponse {
     @com.google.gson.annotations.SerializedName(value = "ok")
     private final boolean ok;
     /**
      * Filled from either to_country or country_code. If both appear, the one read later overwrites
-     * the earlier, and output always uses to_country.
+     * the earlier, and output always uses to_country. This is the destination of the route; it is
+     * empty when neither key is present, in which case the quote has no complete route.
      */
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "to_country", alternate = {"country_code"})
     private final java.lang.String countryCode;
+    /**
+     * Origin of the route. Empty when from_country is missing, in which case the quote has no
+     * complete route.
+     */
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "from_country")
     private final java.lang.String fromCountry;
+    /**
+     * Currency code the quote is priced in. Defaults to AED when the key is missing; it is not
+     * part of the route.
+     */
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "currency")
     private final java.lang.String currency;
@@ -69,9 +82,33 @@
         return ok;
     }
     
+    /**
+     * Destination country code exactly as received, which may be empty.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCountryCode() {
+        return countryCode;
+    }
+    
+    /**
+     * Origin country code exactly as received, which may be empty.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getFromCountry() {
+        return fromCountry;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.zennetra.app.data.model.FreightRateDto> getRates() {
         return rates;
+    }
+    
+    /**
+     * Currency code exactly as received, or AED when the reply omitted it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCurrency() {
+        return currency;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -80,8 +117,52 @@
     }
     
     /**
+     * True when both the origin and the destination are present. Codes made only of spaces count
+     * as absent.
+     */
+    public final boolean hasRoute() {
+        return !normalizeCode(fromCountry).isEmpty() && !normalizeCode(countryCode).isEmpty();
+    }
+    
+    /**
+     * True when this quote is for the route from fromCountry to toCountry. Codes are compared after
+     * trimming and upper-casing, so " ae " matches "AE". An incomplete route never matches, even
+     * when the arguments are empty too.
+     */
+    public final boolean isRoute(@org.jetbrains.annotations.NotNull()
+    java.lang.String fromCountry, @org.jetbrains.annotations.NotNull()
+    java.lang.String toCountry) {
+        Intrinsics.checkNotNullParameter(fromCountry, "fromCountry");
+        Intrinsics.checkNotNullParameter(toCountry, "toCountry");
+        return hasRoute() && normalizeCode(this.fromCountry).equals(normalizeCode(fromCountry))
+                && normalizeCode(countryCode).equals(normalizeCode(toCountry));
+    }
+    
+    /**
+     * True when other is a quote for the same complete route as this one, so a carrier picked from
+     * one can be looked up again in the other. The currency is not part of the route.
+     */
+    public final boolean isSameRoute(@org.jetbrains.annotations.NotNull()
+    FreightQuoteResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.hasRoute() && isRoute(other.fromCountry, other.countryCode);
+    }
+    
+    /**
+     * True when the quote is priced in the given currency code, compared the same way as country
+     * codes. An empty code never matches.
+     */
+    public final boolean isCurrency(@org.jetbrains.annotations.NotNull()
+    java.lang.String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        java.lang.String code = normalizeCode(currency);
+        return !code.isEmpty() && code.equals(normalizeCode(this.currency));
+    }
+    
+    /**
      * Mask 63 covers all six parameters, giving ok false, empty country strings, AED, the shared
-     * empty list and a null error.
+     * empty list and a null error. Such a quote has no route, so hasRoute, isRoute and isSameRoute
+     * all return false for it, while isCurrency("AED") returns true.
      */
     public FreightQuoteResponse() {
         this(false, null, null, null, null, null, 63, null);
@@ -156,4 +237,11 @@
         BrandSectionContent.appendAll(builder, fromCountry, ", currency=", currency, ", rates=");
         return builder.append(rates).append(", error=").append(error).append(")").toString();
     }
+    
+    // Trims and upper-cases a code with the root locale so comparisons do not depend on the
+    // device language; null, which Gson can store for an explicit JSON null, becomes empty.
+    private static java.lang.String normalizeCode(@org.jetbrains.annotations.Nullable()
+    java.lang.String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
